When a description edit on the business details screen goes wrong, nothing records what happened. Saving does nothing, without a word, if there is no description or no presenter. A restore gives no hint whether saved state was found, and a reset does not tell which action it triggered. Please make these outcomes traceable in the Android log, with skipped saves and a bundle that lacks our state standing out as warnings. The description is the user's own text and must never appear in the log. Typing must not flood it either. Behaviour on screen and saved state stay as they are.

The weakest point is `save()`. Its body is `state.description?.let { listener?.report(it) }`, so two separate null checks can each turn the call into nothing. If `viewState.description` is null, the `let` never runs. If `listener` is null, the safe call on it skips `report`. In both cases `save()` returns normally, and whoever investigates a lost description cannot tell a missing text from a missing presenter.

The other methods are just as quiet. `restoreState` treats a null bundle and a bundle without a `ViewState` under `KEY_VIEW_STATE` alike, because both simply leave the current `viewState` in place. `reset()` chooses between `secondaryAction` and `primaryAction` from `isChanged()` and emits the choice without leaving a trace. `onSaveInstanceState` stores the state without saying what it stored. A chain of save, recreation, restore and reset therefore cannot be reconstructed afterwards.

I use `android.util.Log` directly. The class already depends on the platform through `Bundle`, so this brings in no new dependency. An injected logger would be easier to observe in a test, but the factory builds this view model with `args` as its only argument, and a second constructor parameter would spread a diagnostics change into the wiring. The static platform calls keep the work inside this class.

What goes into the messages matters more than how many there are. The description is text that the user typed, so I do not want it in a log that may end up attached to a bug report. A private helper, `describeState()`, builds the common part of each message from the length of the original text, the length of the edited text and the result of `isChanged()`. Lengths are enough to see whether a state is absent, empty or filled. They cannot show that two texts of equal length differ, and that is why the flag is included as well.

The difference between absent and empty deserves care. When there is no original text, `isChanged()` ends in `viewState.description != null`, so an empty string counts as a change while null does not. The helper prints `editedLength=0` for the empty string and `editedLength=null` for a missing one. Had I printed 0 for both, the log would show the same lengths with two different flags, and that would look like a bug in the comparison.

`setDescription` needs separate treatment, because it probably runs for every keystroke. A message per call would bury everything else. The moment of interest is when the changed flag flips, so I read `isChanged()` before and after the assignment and log only if the two results differ. Take a view model with no original text and no edit yet. Today `setDescription("")` stores the empty text, sets `loading` to true and does nothing more. With the new code `loading` is still set to true, and one message says that the flag was false and is now `originalLength=null, editedLength=0, changed=true`. A following `setDescription("Cafe")` sets `loading` to true again and logs nothing, since the flag was already true.

For `save()` I replace the nested safe calls with two explicit checks on local values. Suppose the description is "Cafe" and `listener` is null. The present code evaluates `listener?.report("Cafe")` to null and returns. The new code logs a warning that no presenter is attached, with `editedLength=4`, and also returns without reporting. With a presenter in place, `report("Cafe")` is called exactly once in both versions, and a debug message comes just before it. That order is deliberate: if `report` throws, the log still shows that the call was reached. When both text and presenter are missing, the warning names the text, as that check comes first, and the comment on the method says so.

Levels follow how surprising each outcome is. A null bundle is the ordinary first start, so it gets a debug message. A bundle that exists but holds no state of ours is odd, given that `onSaveInstanceState` always writes the key, so it gets a warning. The two skipped saves are warnings too, because a call meant to hand text over had no effect. Flag flips, resets, stored states and successful reports are normal operation and stay at debug level.

The tag is a small trap. The class name has 24 characters, and older Android versions limit log tags to 23. I therefore use the shorter `BusinessDetails` and keep the reason beside the constant, so that nobody later swaps in the class name for tidiness. `KEY_VIEW_STATE` keeps its value, and the same `viewState` object goes into the bundle, so state saved before this change still restores.

Tests should pin down that `save()` reports once when text and presenter are both present and not at all when either is missing, and that `loading` receives the same values as before. With a log shadow they can also check that the warnings appear, that a second edit with an unchanged flag adds no message, and that no message contains the description. Any plain JVM tests of this class still have to be checked: the stubbed `Log` methods throw there unless the build returns default values for platform calls.

@@ -8,6 +8,7 @@
 package ai.sync.calls.businesscard.feature.businessdetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import unnamed.BaseViewModel
 import unnamed.DescriptionEditorView
@@ -54,16 +55,35 @@
         return viewState.description != null
     }
 
+    /**
+     * Lengths and the changed flag for log messages. The text is what the user typed, so it stays
+     * out of the log. A length of null means that there is no text, 0 that the text is empty.
+     */
+    private fun describeState(): String {
+        val originalLength = args?.description?.length
+        val editedLength = viewState.description?.length
+        return "originalLength=$originalLength, editedLength=$editedLength, changed=${isChanged()}"
+    }
+
     override fun reset() {
-        val signal = if (isChanged()) secondaryAction else primaryAction
+        val changed = isChanged()
+        val signal = if (changed) secondaryAction else primaryAction
+        val signalName = if (changed) "secondaryAction" else "primaryAction"
+        Log.d(TAG, "reset: emitting $signalName, ${describeState()}")
         signal.emit()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "restoreState: no bundle, keeping current state, ${describeState()}")
+        }
         savedInstanceState?.also {
             val state = savedInstanceState.getParcelable(KEY_VIEW_STATE) as ViewState?
             if (state != null) {
                 viewState = state
+                Log.d(TAG, "restoreState: applied saved state, ${describeState()}")
+            } else {
+                Log.w(TAG, "restoreState: bundle lacks $KEY_VIEW_STATE, ${describeState()}")
             }
         }
 
@@ -71,22 +91,45 @@
     }
 
     override fun setDescription(description: String) {
+        val wasChanged = isChanged()
         viewState.description = description
-        loading.value = isChanged()
+        val changed = isChanged()
+        loading.value = changed
+        // Called while the user types, so only a flip of the flag is logged.
+        if (changed != wasChanged) {
+            Log.d(TAG, "setDescription: changed was $wasChanged, now ${describeState()}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_VIEW_STATE, viewState)
+        Log.d(TAG, "onSaveInstanceState: stored state, ${describeState()}")
     }
 
+    /**
+     * Reports the edited text to the presenter. Without a text or a presenter nothing is reported
+     * and a warning names what is missing; if both are missing, it names the text.
+     */
     override fun save() {
-        viewState.let { state ->
-            state.description?.let { listener?.report(it) }
+        val text = viewState.description
+        val presenter = listener
+        if (text == null) {
+            Log.w(TAG, "save: nothing reported, there is no description, ${describeState()}")
+            return
         }
+        if (presenter == null) {
+            Log.w(TAG, "save: nothing reported, no presenter is attached, ${describeState()}")
+            return
+        }
+        Log.d(TAG, "save: reporting the description, ${describeState()}")
+        presenter.report(text)
     }
 
     companion object {
 
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        private const val TAG = "BusinessDetails"
+
         private const val KEY_VIEW_STATE = "key-view-state"
     }
 }
